When DispatchingClickListener is built with a selector that does not fit its target, nothing is reported until somebody clicks. The ClassCastException raised then does not lead back to the code that made the wrong pairing. A selector outside the known range silently runs the footer action. Please improve the diagnostics in logcat: a wrong pairing or an unknown selector should be reported together with the place that created the listener, each click should show what it is dispatching, and the mode help choice should show the capture mode behind it. What clicks do, including the exception, must stay the same.

The listener takes target as Any and selector as Int, so the compiler cannot check that the two belong together. The constructor accepts every combination silently, and the cast in onClick is the first moment at which a mistake shows. By then the stack holds the click dispatch and onClick, but not the code that called the constructor. The exception names the two classes but not the selector, and it says nothing about which screen wired the listener wrongly.

The second gap is the fallback. As the header comment says, any selector other than 0 to 3 lands in the footer-holder branch. The footer button in FormFilesAdapter passes 4, so 4 is a legitimate value and must stay quiet. A value such as 7 or -1 is probably a mistake, yet with a footer holder as target it works today without any trace.

The best moment to report both problems is construction, because the responsible caller is still on the stack. I add an init block that compares target with the type its selector needs and logs an error with a Throwable when they do not match. A separate check logs a warning when the selector is outside 0 to 4. The Throwable is only created to carry the stack trace and is never thrown, and neither check builds one for a correct listener.

The obvious alternative is to wrap the dispatch in onClick in a try and catch, log, and rethrow. That would add the selector to the report, but it would still miss the creation site, and it would also catch a ClassCastException raised inside one of the called actions and blame the pairing for it. Throwing from the constructor with require would be stricter, but a screen that opens today and fails only on a click would then fail while it is being set up. That changes behaviour, so I only log.

Take selector 1 with an ErrorDetailsFragment. Today construction is silent, and the click throws ClassCastException at the cast to FormFragment. With the new lines, construction logs that selector 1 needs FormFragment but got ErrorDetailsFragment, with the creating stack. The click then logs its selector and target class and throws the same exception. Now take selector 7 with a FooterViewHolder: today the pick action runs and nothing about the selector is recorded. Afterwards there is one warning at construction, and the click still runs the pick action. Selector 7 with an unrelated target gets both messages, which is right because both things are wrong.

Each click also gets a debug line before the dispatch. It matters most for selectors 0 and 1, which call their fragment method directly, without the analytics capture that the header describes for the other branches. In the help branch, the choice between the two dialogs rests on captureMode == 1, and the value is not recorded anywhere in that branch. I read captureMode once into a local, log it, and compare that same local, so the logged value is the one that decides. The read stays after enableManualModeHelpDialog, so it happens at the same point as now.

The expected types have to be written down a second time, in a small function beside the dispatch, and its when must follow the one in onClick. I accept that duplication and say so in a comment, because drift would only produce a misleading log line and could not break a click. Using isInstance gives the same answer as the cast for subclasses, so a derived fragment raises no false alarm. The messages contain only class names, the selector and the capture mode, so no user data reaches the log.

A test should pin down that selector 4 with a footer holder logs nothing at construction, that selector 7 with the same holder logs a warning and still invokes onFilePick, and that a mismatched pair logs an error but constructs normally and still throws ClassCastException on click. Tests that run on a plain JVM need a stub for android.util.Log, since every click now calls it; whether the project already sets that up still has to be checked.

@@ -4,10 +4,13 @@
  * Selectors 0 and 1 call a fragment method directly. Selectors 2 and 3 and the fallback branch
  * first report the click to Heap analytics and then act. The selector and target type must be
  * paired correctly when the listener is built, or the click throws ClassCastException. Any
- * selector other than 0 to 3 falls into the footer-holder branch.
+ * selector other than 0 to 3 falls into the footer-holder branch. A wrong pairing, or a selector
+ * outside 0 to 4, is logged at construction with the stack of the creating code, and every click
+ * logs its selector and target type.
  */
 package app.ui.handlers
 
+import android.util.Log
 import android.view.View
 import app.forms.FormFilesAdapter
 import com.belsaro.ui.features.common.error.ErrorDetailsFragment
@@ -28,7 +31,28 @@
     val target: Any,
     val selector: Int,
 ) : View.OnClickListener {
+    init {
+        // The stack of a failed click does not lead back to the code that built the listener, so
+        // mistakes are reported here, while that code is still on the stack.
+        val expectedType = expectedTargetType()
+        if (!expectedType.isInstance(target)) {
+            Log.e(
+                TAG,
+                "Selector $selector needs ${expectedType.name} but got ${target.javaClass.name}",
+                Throwable("Listener created here"),
+            )
+        }
+        if (selector !in 0..FOOTER_SELECTOR) {
+            Log.w(
+                TAG,
+                "Unknown selector $selector is handled as the footer action",
+                Throwable("Listener created here"),
+            )
+        }
+    }
+
     override fun onClick(view: View) {
+        Log.d(TAG, "Click: selector=$selector, target=${target.javaClass.name}")
         when (selector) {
             0 -> (target as ErrorDetailsFragment).onToolbarBackClicked()
             1 -> (target as FormFragment).onCloseClicked()
@@ -47,8 +71,10 @@
                 EventBus.getDefault().post(CaptureEvent(1))
                 fragment.hideCountdownTimer()
                 fragment.obreRioViewModel.enableManualModeHelpDialog()
+                val captureMode = fragment.cameraParamMgr.captureMode
+                Log.d(TAG, "Opening mode help for captureMode=$captureMode")
                 // Capture mode 1 shows the manual-mode help, anything else the auto-mode help.
-                if (fragment.cameraParamMgr.captureMode == 1) {
+                if (captureMode == 1) {
                     val parentFragmentManager = fragment.parentFragmentManager
                     // Both help dialogs go through the overlay's parent fragment manager, not its
                     // child manager.
@@ -67,4 +93,20 @@
             }
         }
     }
+
+    // Used for diagnostics only; keep the branches in step with the casts in onClick.
+    private fun expectedTargetType(): Class<*> = when (selector) {
+        0 -> ErrorDetailsFragment::class.java
+        1 -> FormFragment::class.java
+        2 -> CarsListFragment::class.java
+        3 -> ObreRioOverlayFragment::class.java
+        else -> FormFilesAdapter.FooterViewHolder::class.java
+    }
+
+    private companion object {
+        const val TAG = "DispatchingClick"
+
+        // The selector meant for the footer holder, and the highest one in use.
+        const val FOOTER_SELECTOR = 4
+    }
 }
